A web-view post-installation step can only be opened as part of the whole run. Open the first of three steps and the user is taken on through the other two, and the end of the run marks the camera's post-installation as complete. There is no way to offer one step on its own, for instance to redo a setup page. Let a caller ask for just one step: the screen offers the done action whatever the step's position, returns to the camera configuration screen afterwards, and leaves the completion state untouched. Existing callers must see no difference.

The fragment is built from a camera and a position, and those two values decide everything that follows. Both initOptionsMenu and finish ask the same question, whether mPosition is at or beyond the size of the step list minus one. If it is, the user gets the done path; otherwise the user gets the next path. Nothing in the arguments lets a caller say that it only wants this one page.

That is the gap. Take a camera with three steps and open position 0. The comparison is 0 >= 2, which is false, so the menu gets a next item and a finished page calls onPostInstallationStepNextClicked. Someone who only wants to go through the first page again is led into the second. Open position 2 and the comparison is 2 >= 2, so the done path runs, but it also calls setPostInstallationComplete(true), although the other two pages may never have been looked at.

So two things have to vary together: where the flow stops, and whether stopping counts as completing the camera. I want one boolean that a caller passes on creation and that travels in the arguments Bundle next to the camera and the position. Keeping it in the arguments matters because Android recreates fragments from them; a setter on the fragment would lose the choice on recreation, and the user would fall back into the full run halfway through.

The existing two-argument newInstance has to stay. The web-view step class calls it with the camera and the step index, and that call should keep meaning the full run. I make it delegate to a three-argument overload with false. The overload does what the old body does and stores one more value. With false, every decision below comes out exactly as it does now.

I considered getting the same effect without a new option, by handing the fragment a camera whose step list holds a single entry. That does not work: the size check would pick the done path, but the done path would then mark that camera complete, and the caller would have to build a reduced copy of an object that is meant to be shared. An explicit choice is smaller and says what it means.

The last-step comparison stands in two places, and both need the new condition. If only the menu learned about it, a tap would return to the configuration screen while a page that finishes by itself would still move on. I therefore put the question into one private method, endsWithThisStep, which is true for a single step or for the last position, and let both places ask it. For three steps and position 0 it gives true when a single step was requested and false otherwise; for position 2 it is true either way.

In onPostInstallationStepDoneClicked the completion flag is now set only in a full run. I leave it alone for a single step even if that step happens to be the last in the list, because reaching the last page directly says nothing about the earlier ones. The same holds for a camera that has only one step: the caller asked for a visit, not for a run. Leaving it alone also means never resetting it, so a camera that is already complete stays complete after its page is revisited.

The way back does not change. The done path still pops to the entry named after ConfigureCameraFragment, and still only when the fragment is active. I thought about popping just the top entry for a single step, but that would depend on how the opener adds the fragment, while the named entry is the destination this flow already uses. A future caller has to start the step from somewhere above that entry, which still needs checking when such a caller is written. The done item also keeps its present wording and the finish call keeps logging as before, since neither depends on how far the flow goes.

The field comment and the class description need a word as well. The description says that the last step marks the camera complete, which is only true of the full run from here on. The note above the menu decision gives an example with three steps, and it should say that a single step always gets a done item.

Tests should pin down both modes with a three-step camera. With the two-argument factory, position 0 offers next and position 2 offers done and sets the flag. With a single step requested, positions 0 and 2 both offer done, finish goes back to the configuration screen, and the completion flag keeps whatever value it had, tried once with false and once with true. A recreated fragment should still behave as a single step.

@@ -3,8 +3,9 @@
  * in that list. inflateWebView reads the camera and position from the arguments, and the menu, the
  * page selection and the navigation all depend on those fields. A menu tap or a finished page
  * leads either to the next step's own fragment or, on the last step, to marking the camera's
- * post-installation complete and returning to ConfigureCameraFragment. Analytics are sent only for
- * the SVR setup page.
+ * post-installation complete and returning to ConfigureCameraFragment. A fragment created for a
+ * single step returns there right after that step, whatever its position, and leaves the
+ * completion flag as it is. Analytics are sent only for the SVR setup page.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -25,10 +26,25 @@
 import java.util.List;
 
 public class WebViewPostInstallationStepFragment extends BaseWebViewInstallationFragment {
+    /**
+     * Creates the fragment for a full run: it leads on to the steps after the given position and
+     * the last one marks the camera's post-installation complete.
+     */
     public static WebViewPostInstallationStepFragment newInstance(SharedInstallingCamera camera, int position) {
+        return newInstance(camera, position, false);
+    }
+
+    /**
+     * Creates the fragment for the step at the given position.
+     *
+     * @param singleStep true to show only this step and then return to ConfigureCameraFragment
+     *                   without changing the camera's completion flag, false for a full run
+     */
+    public static WebViewPostInstallationStepFragment newInstance(SharedInstallingCamera camera, int position, boolean singleStep) {
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_CAMERA", camera);
         args.putInt("EXTRA_POSITION", position);
+        args.putBoolean("EXTRA_SINGLE_STEP", singleStep);
 
         WebViewPostInstallationStepFragment fragment = new WebViewPostInstallationStepFragment();
         fragment.setArguments(args);
@@ -41,6 +57,10 @@
      */
     private SharedInstallingCamera mCamera;
     private int mPosition;
+    /**
+     * True when only the step at mPosition is shown, without the steps after it.
+     */
+    private boolean mSingleStep;
 
     public WebViewPostInstallationStepFragment() {
     }
@@ -52,6 +72,8 @@
         if (args != null) {
             mCamera = args.getParcelable("EXTRA_CAMERA");
             mPosition = args.getInt("EXTRA_POSITION");
+            // Arguments without this key mean a full run.
+            mSingleStep = args.getBoolean("EXTRA_SINGLE_STEP", false);
             // Replaces the inherited specific id with the camera identifier.
             mSpecificId = mCamera.getIdentifier();
         }
@@ -61,10 +83,9 @@
 
     @Override
     protected void initOptionsMenu(Menu menu, MenuInflater inflater) {
-        // With 3 steps, position 2 gives 2 >= 2 and a done item; positions 0 and 1 get a next
-        // item.
-        boolean isLastStep = mPosition >= (mCamera.getPostInstallationSteps().size() - 1);
-        if (isLastStep) {
+        // In a full run of 3 steps, position 2 gets a done item and positions 0 and 1 get a next
+        // item. A single step always gets a done item.
+        if (endsWithThisStep()) {
             addDoneMenuItem(menu);
         } else {
             addNextMenuItem(menu);
@@ -118,9 +139,20 @@
         startNewFragment(mCamera.getPostInstallationSteps().get(nextStepIndex).getPostInstallationFragment(mCamera, nextStepIndex), true);
     }
 
+    /**
+     * Tells whether the flow stops after this step, either because it is the only one requested or
+     * because it is the last in the camera's list.
+     */
+    private boolean endsWithThisStep() {
+        return mSingleStep || mPosition >= (mCamera.getPostInstallationSteps().size() - 1);
+    }
+
     public void onPostInstallationStepDoneClicked() {
-        // The flag is set on the shared camera object even when this fragment is not active.
-        mCamera.setPostInstallationComplete(true);
+        // A single step says nothing about the other steps, so it leaves the flag alone. In a full
+        // run the flag is set on the shared camera object even when this fragment is not active.
+        if (!mSingleStep) {
+            mCamera.setPostInstallationComplete(true);
+        }
         if (isActiveFragment()) {
             // Pops every entry above the back-stack entry named after ConfigureCameraFragment;
             // flag 0 keeps that entry itself.
@@ -131,8 +163,7 @@
     @Override
     public void finish(WebViewAppCodeEnum code, String message) {
         logEvent(false);
-        boolean isLastStep = mPosition >= (mCamera.getPostInstallationSteps().size() - 1);
-        if (isLastStep) {
+        if (endsWithThisStep()) {
             onPostInstallationStepDoneClicked();
         } else {
             onPostInstallationStepNextClicked();
